The toString of the third-party login result spells out its punctuation by hand for every field. The opening quote, closing quote and comma separator are repeated down one long concatenation, and the first field needs a different form from the rest. Adding or reordering a field means copying that punctuation correctly, and a slip gives misleading text without any compile error. Please make each field's entry state only what is particular to it, with the quoting rule and the separator each kept in one place. The text produced must stay exactly as it is today, character for character, including for unset fields.

The present toString is a single concatenation over eleven fields. Nine of them are Strings, and each of those writes its name, an equals sign and an opening quote in one literal, then the value, then a closing quote as a char literal. The other two, hasTenant and needQysCheck, print bare. Every field except redirectUrl also carries the comma and space that separate it from the one before, so the separator appears ten times and the closing quote nine times.

The output is correct, so this is about the shape of the code. Three separate decisions are mixed into every line: what the field is called, whether its value is quoted, and where it sits in the list. Since redirectUrl comes first it has no leading comma, and moving another field ahead of it means altering both lines. A forgotten closing quote or comma still compiles and simply yields text that reads wrongly. The quoting rule itself is only explained in a comment above the return, away from the many places that apply it.

I split the two repeated parts by what they are. The separator and the surrounding braces belong to the whole list, and java.util.StringJoiner models exactly that: a delimiter, a prefix and a suffix. The quotes belong to one String field, so they go into a small private static method, quoted, which takes the name and the value. Each line in toString then adds one entry, and the first field looks like all the others. The cost is one import from the standard library.

I considered keeping the concatenation and only extracting the quotes. That removes the char literals but leaves the ten commas and the special first line, which is half of the awkwardness. Going the other way, a helper taking Object and deciding by type whether to quote would cover all eleven fields, yet it would hide the rule behind a runtime check, and a null String and a null Boolean could not be told apart by value. Leaving hasTenant and needQysCheck as plain concatenations inside their add calls makes the exception visible where it applies, and two such lines do not justify a second helper.

Take a result where redirectUrl is /home, hasTenant is true, tenantKey is t1 and nothing else is set. The present lines give LoginResult{redirectUrl='/home', tgtTicket='null', stTicket='null', hasTenant=true, and so on through needQysCheck=false to tenantKey='t1'}. Under the new lines, quoted returns redirectUrl='/home' for the first entry, the joiner puts a comma and a space before tgtTicket='null', and the suffix closes the brace straight after t1, so the string is identical.

Null is the edge case to watch. Concatenating a null String gives the four letters null, and that still happens inside quoted, so an unset stTicket prints as stTicket='null' with the quotes. An unset hasTenant prints hasTenant=null without them, because string concatenation does not unbox the Boolean. The joiner never receives a null element, since every argument is an already built string. Values that contain a quote or a comma are not escaped today and are not escaped afterwards either.

The label stays LoginResult although the class is ThirdLoginResult. It looks like a slip, but correcting it would alter the text, and something may probably match on it, so the comment that points it out stays. The remark about quoting moves to the new method, where the rule now lives, and the overview at the top of the file gets a few words on it. The class is Serializable, and a private static method adds no field to its serialized state. PassportThirdLoginService returns this type from loginByLoginId and loginByCondition, and neither signature is touched.

A test should compare the complete string, not fragments, because the separators and the closing brace are what moves. One case with a fresh instance pins the quoted and bare nulls together with needQysCheck=false. A second, with a distinct value in every field, pins the order and would expose a name paired with the wrong value, which is the likeliest mistake when rewriting eleven similar lines.

@@ -2,11 +2,13 @@
  * Carries the outcome of a third-party login back to the caller as a serializable bean: the
  * redirect target, the TGT and ST ticket strings, whether a tenant exists, a user id token, the
  * encrypted password, a redirect source, qys check data and the tenant key. Every field has a
- * plain getter and setter with no validation, and toString prints all eleven fields.
+ * plain getter and setter with no validation, and toString prints all eleven fields, quoting the
+ * String ones through one private helper.
  */
 package com.zalmevel.teams.api.third;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class ThirdLoginResult implements Serializable {
     /**
@@ -131,21 +133,28 @@
 
     @Override
     public String toString() {
-        // Labels the output LoginResult, not ThirdLoginResult. String fields are quoted while
-        // hasTenant and needQysCheck are not, so an empty result prints stTicket='null' but
-        // hasTenant=null and needQysCheck=false.
-        return "LoginResult{" +
-                "redirectUrl='" + redirectUrl + '\'' +
-                ", tgtTicket='" + tgtTicket + '\'' +
-                ", stTicket='" + stTicket + '\'' +
-                ", hasTenant=" + hasTenant +
-                ", userIdToken='" + userIdToken + '\'' +
-                ", encryptPassword='" + encryptPassword + '\'' +
-                ", redicretModuleSource='" + redicretModuleSource + '\'' +
-                ", needQysCheck=" + needQysCheck +
-                ", qysCheckAuthId='" + qysCheckAuthId + '\'' +
-                ", qysCheckAuthUrl='" + qysCheckAuthUrl + '\'' +
-                ", tenantKey='" + tenantKey + '\'' +
-                '}';
+        // Labels the output LoginResult, not ThirdLoginResult.
+        return new StringJoiner(", ", "LoginResult{", "}")
+                .add(quoted("redirectUrl", redirectUrl))
+                .add(quoted("tgtTicket", tgtTicket))
+                .add(quoted("stTicket", stTicket))
+                .add("hasTenant=" + hasTenant)
+                .add(quoted("userIdToken", userIdToken))
+                .add(quoted("encryptPassword", encryptPassword))
+                .add(quoted("redicretModuleSource", redicretModuleSource))
+                .add("needQysCheck=" + needQysCheck)
+                .add(quoted("qysCheckAuthId", qysCheckAuthId))
+                .add(quoted("qysCheckAuthUrl", qysCheckAuthUrl))
+                .add(quoted("tenantKey", tenantKey))
+                .toString();
+    }
+
+    /**
+     * Renders one String field for toString as name='value'. hasTenant and needQysCheck do not go
+     * through here, so an empty result prints stTicket='null' but hasTenant=null and
+     * needQysCheck=false.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
